Long-pressing an avatar in a hotel chat puts an "@nickname " mention at the start of the input. Pressing a different avatar swaps the mention. Pressing the same avatar again does nothing, so the only way to drop a mention is to delete it by hand. Even then, the listener still remembers the user as the target of the mention.

A second long-press on the same avatar should take the mention back out, leaving whatever the user typed after it. It should also forget the mentioned user, so the input is back where it started.

Today the listener reads the text, checks whether the remembered prefix in `adapter.hintText` still opens it (`nIsHint`), and sets `nReplaceGroup` only when `adapter.groupId != userId` and the prefix is intact. Then it always overwrites `groupId` and `hintText` for the pressed user. It replaces the range from `unreadCount` to `retryCount` when `nReplaceGroup` is set, and inserts at 0 only when `!nIsHint`.

When the same user is pressed again with the prefix intact, neither branch runs. The text stays as it is, and the fields are merely rewritten to the same values. A second press is a silent no-op, so there is no gesture that undoes a mention. If the user erases the prefix by hand, `groupId` keeps pointing at the old user. Other code in the adapter probably reads it when sending.

The natural fix is to give the "same user, prefix intact" case its own outcome. I fold the existing condition into one check on `nIsHint && nString.indexOf("@") == 0`. Inside it, a different user sets `nReplaceGroup` as before, and the same user sets a new `nRemoveGroup`. For the replace path this is the same test as before, only reordered. The insert path is untouched because it depends only on `!nIsHint`.

The removal has to happen before `groupId` and `hintText` are recomputed, for two reasons. The length to delete must come from the prefix that is actually in the text, which is the old `hintText`. The cached nickname may also have changed since the prefix was inserted, so recomputing first could give a different length. `nIsHint` guarantees the text starts with the old `hintText`, so deleting from 0 to `hintText.length()` is exact. I use that length rather than `retryCount`. `retryCount` is reset to 0 by the clamp further down only within a press, and every press ends by setting it to that same length, but `hintText` cannot drift away from what `nIsHint` just matched.

After the delete, the listener clears its state and returns true right away. It sets `groupId` to 0L, `hintText` to "", and `unreadCount` and `retryCount` to 0. Returning early keeps the rest of the method unchanged for the other two paths. It also means the recomputed prefix is never built for a mention that no longer exists.

I write 0L rather than 0 because `groupId` is compared with and assigned from a long `userId`. The literal 0L works whether the field is a primitive long or a boxed Long, and a plain 0 would not compile against Long. I use "" for `hintText` rather than null because `StringUtils.isEmpty` certainly treats "" as empty. It then no longer depends on how that helper handles null.

An alternative is to keep a single path and have the final `if` chain delete instead of replace. That would still run the `groupId = userId` and `hintText` reassignment and the `retryCount = authorNameLen` tail. Each of those would then have to be undone or made conditional, which spreads the toggle across the whole method. The early exit is smaller and easier to read. I also update the file's header comment and the comment above the condition, because both describe only swapping and inserting.

Here is an example. With "@Ann " remembered and the text "@Ann hi", pressing Bob's avatar still gives "@Bob hi" and leaves `retryCount` at 5. Pressing Ann's avatar today leaves "@Ann hi" as it is, with `retryCount` at 5. After the change it gives "hi", with `groupId` 0, `hintText` empty and both offsets at 0. A third press on Ann then sees `nIsHint` false and inserts "@Ann " again, giving "@Ann hi".

If the user has already edited the prefix, for example to "@An hi", `nIsHint` is false and a press still inserts a fresh prefix, as it does now. A test should pin down four things. The same user toggling twice restores the original text. A different user still swaps. A damaged prefix still inserts. After removal, sending sees no mentioned user.

@@ -3,7 +3,8 @@
  * the adapter's input field. The adapter's groupId, hintText, unreadCount and retryCount fields
  * hold the last mentioned user id, the current prefix, and the start and end of that prefix in the
  * text. Because of these fields, pressing several avatars in turn swaps the prefix instead of
- * stacking a new one each time.
+ * stacking a new one each time, and pressing the same avatar again while its prefix still opens
+ * the text takes the prefix away and forgets the mentioned user.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -29,17 +30,33 @@
             Editable nEditable = adapter.inputField.getText();
             String nString = nEditable.toString();
             boolean nReplaceGroup = false;
+            boolean nRemoveGroup = false;
             UserInfo nUserInfo = (UserInfo) adapter.userCache.get(userId);
             boolean nIsHint = (!StringUtils.isEmpty(adapter.hintText) && nString.indexOf(adapter.hintText.toString()) == 0);
             // Replacement happens only for a different user whose old prefix still opens the text.
             // For example, with "@Ann " in "@Ann hi", pressing Bob's avatar gives "@Bob hi" and
-            // leaves retryCount at 5.
-            if(adapter.groupId != userId && nIsHint)
+            // leaves retryCount at 5. Pressing Ann's avatar again instead removes the prefix and
+            // gives "hi".
+            if(nIsHint && nString.indexOf("@") == 0)
             {
-                if(nString.indexOf("@") == 0)
+                if(adapter.groupId != userId)
                 {
                     nReplaceGroup = true;
+                } else
+                {
+                    nRemoveGroup = true;
                 }
+            }
+            // Toggles the mention off: the old prefix leaves the text and the fields forget the
+            // user, so the next long-press inserts a fresh prefix.
+            if(nRemoveGroup)
+            {
+                nEditable.delete(0, adapter.hintText.length());
+                adapter.groupId = 0L;
+                adapter.hintText = "";
+                adapter.unreadCount = 0;
+                adapter.retryCount = 0;
+                return true;
             }
             adapter.groupId = userId;
             // Falls back to the numeric id when the user is not in the cache.
